The photo preview grid only starts loading a picture when its cell is bound. Anyone scrolling through a long list therefore keeps meeting spinners, even though the next photos are predictable. Photos just beyond the visible cells, on the side being scrolled towards, should already be loading before their cells appear, at the size those cells will ask for. This early work must not push ahead of visible photos. It should leave out the end tile, blank entries and files above 52428800, and stop when the adapter leaves its RecyclerView. Visible cells should load as they do now.

At present the only place that talks to Glide is the full bind. It makes the loading frame visible, starts the spinner, hides the overlays and only then issues the request for item.label. Nothing asks for a photo earlier than that, so a cell whose picture is not already in a Glide cache shows at least a moment of spinner. During a steady scroll this repeats for every new row, although the adapter knows from items which entries come next.

The remedy is to follow the visible range and request a handful of entries past its edge. A later bind can then be served from Glide's memory cache, or join a load that is already running. That only works if both requests are equal in everything Glide uses to identify a result: the model, the decode size, the transformation and the options. Priority, transition, error drawable and listener are not part of that identity, as far as I know Glide's cache key.

That decides the structure. The part of the chain that forms the identity, namely label, GifOptions.DISABLE_ANIMATION, centerInside and override, moves into one helper, photoRequest, which both paths use. The bind then adds the transition, the broken-image drawable and ImageLoadListener on top. If I copied the chain into a second place instead, a later change to one copy would silently turn every early load into wasted work.

Size is the delicate part. The bind takes the thumbnail's measured width and height, and falls back to half the screen width less preview_item_margin when the view is unmeasured or larger than 2000 by 3000. A freshly inflated holder therefore uses the fallback, while a reused one probably uses its measured size. An early load has no view to measure, so I remember the size of the latest full bind in requestSize and use that. It is the best available prediction of what the next bind will ask for.

The prediction can be wrong around the moment when holders start being reused, because the size may then change from the fallback to the measured one. I key the running preloads by label plus width and height, so a changed size gives a new key. The old preload is dropped and a matching one starts when the window is next computed. The cost is a few discarded loads during that transition, which I accept.

The existing priority rule moves unchanged into priorityFor, with its two bounds as named constants. An entry with remainingMillis of 3000000 still binds at HIGH, one at exactly 10485760 or exactly 52428800 is still NORMAL, and one at 60000000 is still LOW. Early loads always run at LOW so that queued visible cells go first. If a bind joins an early load that is still queued, it probably inherits that LOW priority, but it then waits mainly behind other visible cells.

I leave entries above 52428800 out of the early loading altogether. The bind already puts them last because they are expensive, and decoding such a file on speculation could occupy a worker thread for a photo that never comes on screen. They keep loading when bound, exactly as now. Entries with an empty label are left out as well, since there is nothing to load for them.

Glide ships a ListPreloader, and I considered it. It tracks progress by position and remembers how far it has already gone, which suits a fixed list. Here items is a mutable public list and the adapter carries an ItemTouchHelper, so entries probably change places while the screen is open. Keying by label means that a preload which still belongs to the window is kept wherever its entry has moved. A small scroll listener inside the adapter gives me that, and it also lets me cancel everything on detach.

For the visible range I take the smallest and largest adapter positions among the RecyclerView's children, skipping NO_POSITION. This avoids casting to a particular layout manager, which the adapter should not have to know. Direction comes from comparing the new range with the previous one rather than from dx or dy, because the sign of dx would be misleading in a right-to-left horizontal list. If neither end of the range has moved, the callback returns straight away, so most scroll pixels cost only that short loop.

Take 20 entries with positions 0 to 5 visible. Today nothing is requested for position 6 until its cell is bound, and the spinner starts at that moment. With the new listener, the first callback after layout sees 0 to 5, treats the move from NO_POSITION as forward and requests positions 6 to 11, assuming small files with labels. When the user scrolls on to 2 to 7, the window becomes 8 to 13: the loads for 8 to 11 are kept, 12 and 13 are started, and those for 6 and 7 are released because their cells are now bound.

Releasing 6 and 7 at that point is safe. RecyclerView lays out and binds new cells before it reports the scroll, so the bind has already taken the result or attached itself to the running load, and clearing the preload target removes only the preload's own interest. Scrolling back from 8 to 13 to 6 to 11 gives the window 5 down to 0, and the forward loads still running are cancelled.

The ends of the list need care, since the last index is the end tile. The forward window stops at items.size - 2, so with eight items and positions 0 to 5 visible only position 6 is requested, and with three visible items the range is empty. The backward window stops at 0. If the list has been shortened before the adapter is notified, ListUtils.getOrNull is used just as in the bind, and a missing entry is skipped.

The listener is created in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where outstanding preloads are cancelled too. Callers construct the adapter with the same two arguments and need no new call. ImageLoadListener still receives the holder and the adapter, and it is attached only to bound cells, because an early load has no overlays to reveal and no spinner to stop. What a caller can notice is more Glide traffic while the user scrolls, limited to six entries at a time.

A test should pin down the window for forward, backward and end-of-list ranges, and that neither the tile, a blank label nor an entry above 52428800 is requested. It should also check that a bind at the remembered size is served from memory after its preload has finished, since that is what breaks if the two requests ever drift apart. Finally, detaching the adapter should leave no scroll listener and no running preload behind, and the HIGH, NORMAL and LOW results should be checked at both exact bounds.

@@ -5,7 +5,9 @@
  * the entry's label at a size and priority derived from the view and from remainingMillis.
  * ImageLoadListener later reveals the overlays, and both it and onViewRecycled stop the spinner
  * via hideLoading. Taps, long presses and overlay clicks are wired once per holder in
- * ItemViewHolder's init. Payload binds only renumber the one-based position label.
+ * ItemViewHolder's init. Payload binds only renumber the one-based position label. While the
+ * adapter is attached, PhotoPreloader loads the next few photos past the visible range, using the
+ * size of the latest bind so that Glide can serve the later bind from its memory cache.
  */
 package app.preview
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -34,7 +37,10 @@
 import app.storage2.ViewCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import hd.ListUtils
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -60,6 +66,13 @@
     var layoutManager: ItemTouchHelper? = null
     var selecting: Boolean = false
     /**
+     * Width and height in pixels that the latest full photo bind requested, or null before the
+     * first one. Preloads ask for the same size, as a different one would not be reused.
+     */
+    private var requestSize: IntArray? = null
+    // set only while the adapter is attached to a RecyclerView
+    private var preloader: PhotoPreloader? = null
+    /**
      * Backing list for every position; getItemCount reports its full size, and its last index is
      * rendered as the end tile rather than as a photo.
      */
@@ -78,6 +91,23 @@
             }
             return list
         }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val photoPreloader = PhotoPreloader(Glide.with(recyclerView.context))
+        recyclerView.addOnScrollListener(photoPreloader)
+        preloader = photoPreloader
+    }
+    /**
+     * Stops following the scroll position and cancels the preloads that are still running.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        preloader?.let {
+            recyclerView.removeOnScrollListener(it)
+            it.cancelAll()
+        }
+        preloader = null
+    }
     override fun getItemCount(): Int {
         return items.size
     }
@@ -95,37 +125,11 @@
         if (viewHolder is ItemViewHolder) {
             val item: TaskState? = ListUtils.getOrNull(i, items)
             if (item != null) {
-                var priority = Priority.NORMAL
                 val context: Context = viewHolder.itemView.context
-                // remainingMillis is compared against byte-sized thresholds: below 10485760 (10 ×
-                // 1024 × 1024) gives HIGH, above 52428800 (50 × 1024 × 1024) gives LOW, and
-                // anything in between, including either bound exactly, stays NORMAL.
-                val size: Long = item.remainingMillis
-                // small files load first, large ones last
-                if (size < 10485760L) {
-                    priority = Priority.HIGH
-                } else if (size > 52428800L) {
-                    priority = Priority.LOW
-                }
                 val picture: AppCompatImageView = viewHolder.thumbnail
-                var width: Int = picture.width
-                var height: Int = picture.height
-                // fall back to a size derived from the screen width when the view is not measured yet
-                if (width <= 0 || height <= 0 || width > 2000 || height > 3000) {
-                    // Half of the screen width minus the preview_item_margin dimension; with a
-                    // 1080 px screen and a 40 px margin this is (1080 − 40) / 2 = 520 px wide and
-                    // 520 / 0.8789474 ≈ 591 px tall. Measurements above 2000 wide or 3000 tall
-                    // also take this path.
-                    width = ((context.resources.displayMetrics.widthPixels - context.resources.getDimension(
-                        R.dimen.preview_item_margin
-                    )) / 2.0f).toInt()
-                    // Covers a margin at least as wide as the screen; 400 px wide yields a height
-                    // of 455 px.
-                    if (width <= 0) {
-                        width = 400
-                    }
-                    height = (width / 0.8789474f).toInt()
-                }
+                val size: IntArray = resolveRequestSize(context, picture)
+                // the following preloads use this size too
+                requestSize = size
                 // Resets a possibly recycled holder to the loading state; ImageLoadListener undoes
                 // this once Glide reports success or failure.
                 viewHolder.loadingFrame.visibility = View.VISIBLE
@@ -137,20 +141,64 @@
                 viewHolder.infoBar.visibility = View.INVISIBLE
                 val transitionOptions = DrawableTransitionOptions()
                 transitionOptions.crossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build())
-                // The request disables GIF animation, fits the image inside the view, shows the
-                // night or day broken drawable on error and decodes at the width and height
-                // computed above, so an unmeasured view still gets a bounded bitmap.
-                Glide.with(context).load(item.label)
-                    .transition(transitionOptions).priority(priority)
-                    .set(GifOptions.DISABLE_ANIMATION, java.lang.Boolean.TRUE).centerInside()
+                // Only what concerns the visible cell is added to the shared request: the
+                // transition, the night or day broken drawable and the listener.
+                photoRequest(Glide.with(context), item, priorityFor(item), size)
+                    .transition(transitionOptions)
                     .error(if (isLargeScreen) R.drawable.ic_preview_broken_night else R.drawable.ic_preview_broken_day)
-                    .listener(ImageLoadListener(viewHolder, this)).override(width, height)
+                    .listener(ImageLoadListener(viewHolder, this))
                     .into(picture)
                 // One-based label, e.g. position 0 shows "1"; it stays invisible until
                 // ImageLoadListener shows it after a successful load.
                 appCompatTextView.text = java.lang.String.valueOf(i + 1)
             }
         }
+    }
+    /**
+     * Returns the width and height to decode at: the measured size of the view, or a size derived
+     * from the screen width when the view is not measured yet or is above 2000 wide or 3000 tall.
+     */
+    private fun resolveRequestSize(context: Context, picture: AppCompatImageView): IntArray {
+        var width: Int = picture.width
+        var height: Int = picture.height
+        if (width <= 0 || height <= 0 || width > 2000 || height > 3000) {
+            // Half of the screen width minus the preview_item_margin dimension; with a 1080 px
+            // screen and a 40 px margin this is (1080 − 40) / 2 = 520 px wide and
+            // 520 / 0.8789474 ≈ 591 px tall.
+            width = ((context.resources.displayMetrics.widthPixels - context.resources.getDimension(
+                R.dimen.preview_item_margin
+            )) / 2.0f).toInt()
+            // Covers a margin at least as wide as the screen; 400 px wide yields a height of
+            // 455 px.
+            if (width <= 0) {
+                width = 400
+            }
+            height = (width / 0.8789474f).toInt()
+        }
+        return intArrayOf(width, height)
+    }
+    /**
+     * Small files load first, large ones last. remainingMillis is compared against byte-sized
+     * thresholds, and either bound exactly stays NORMAL.
+     */
+    private fun priorityFor(item: TaskState): Priority {
+        val size: Long = item.remainingMillis
+        return when {
+            size < SMALL_FILE_LIMIT -> Priority.HIGH
+            size > LARGE_FILE_LIMIT -> Priority.LOW
+            else -> Priority.NORMAL
+        }
+    }
+    /**
+     * The part of the request that binds and preloads must share for Glide to reuse the result:
+     * no GIF animation, the image fitted inside the view, and a bounded decode size.
+     */
+    private fun photoRequest(
+        requestManager: RequestManager, item: TaskState, priority: Priority, size: IntArray
+    ): RequestBuilder<Drawable> {
+        return requestManager.load(item.label).priority(priority)
+            .set(GifOptions.DISABLE_ANIMATION, java.lang.Boolean.TRUE).centerInside()
+            .override(size[0], size[1])
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i2: Int): BaseViewHolder {
         var lastItemViewHolder: PhotoAdapter.BaseViewHolder
@@ -198,6 +246,68 @@
             // a payload only refreshes the position label
             val indexText: AppCompatTextView = viewHolder.indexText
             indexText.text = java.lang.String.valueOf(i + 1)
+        }
+    }
+
+    /**
+     * Follows the visible range and loads the photos just past it, on the side the user scrolls
+     * towards. Preloads that fall out of this window are cancelled.
+     */
+    private inner class PhotoPreloader(val requestManager: RequestManager) :
+        RecyclerView.OnScrollListener() {
+        private var firstVisible: Int = RecyclerView.NO_POSITION
+        private var lastVisible: Int = RecyclerView.NO_POSITION
+        // Preloads of the current window, keyed by label, width and height rather than by
+        // position, so that they survive a reordered list.
+        private var targets: HashMap<List<Any?>, Target<Drawable>> = HashMap()
+
+        // also called with dx and dy of 0 when a layout pass changes the visible range
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val size: IntArray = requestSize ?: return
+            var first: Int = Int.MAX_VALUE
+            var last: Int = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val position: Int =
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+                if (position != RecyclerView.NO_POSITION) {
+                    first = minOf(first, position)
+                    last = maxOf(last, position)
+                }
+            }
+            if (last == RecyclerView.NO_POSITION || (first == firstVisible && last == lastVisible)) {
+                return
+            }
+            // positions give the direction, as the sign of dx depends on the layout direction
+            val forward: Boolean = first > firstVisible || last > lastVisible
+            firstVisible = first
+            lastVisible = last
+            // the last index is the end tile, which has no photo
+            val positions: IntProgression =
+                if (forward) last + 1..minOf(last + PRELOAD_COUNT, items.size - 2)
+                else first - 1 downTo maxOf(first - PRELOAD_COUNT, 0)
+            val window: HashMap<List<Any?>, Target<Drawable>> = HashMap()
+            for (position in positions) {
+                val item: TaskState = ListUtils.getOrNull(position, items) ?: continue
+                // large files are too expensive to load on speculation
+                if (TextUtils.isEmpty(item.label) || priorityFor(item) == Priority.LOW) {
+                    continue
+                }
+                val key: List<Any?> = listOf(item.label, size[0], size[1])
+                window.getOrPut(key) {
+                    targets.remove(key) ?: photoRequest(requestManager, item, Priority.LOW, size)
+                        .preload(size[0], size[1])
+                }
+            }
+            // whatever was not taken over has left the window
+            cancelAll()
+            targets = window
+        }
+
+        fun cancelAll() {
+            for (target in targets.values) {
+                requestManager.clear(target)
+            }
+            targets.clear()
         }
     }
 
@@ -285,6 +395,13 @@
     }
 
     companion object {
+        // 10 × 1024 × 1024, files below it load first
+        private const val SMALL_FILE_LIMIT = 10485760L
+        // 50 × 1024 × 1024, files above it load last and are never preloaded
+        private const val LARGE_FILE_LIMIT = 52428800L
+        // how many positions past the visible range are preloaded
+        private const val PRELOAD_COUNT = 6
+
         // stops the loading spinner and hides its container
         @JvmStatic
         fun hideLoading(holder: PhotoAdapter.ItemViewHolder) {
